An operator built on ChannelFlowOperator whose collection emits from several coroutines at once has no way to say so. When no channel capacity is requested, its emissions can reach the downstream collector directly, although that collector expects sequential calls. Let such an operator declare this, so that ordinary collectors always receive values sequentially. Operators that declare nothing must behave as they do today.

The fast path in collect is chosen by capacity alone. If capacity is -3, the upstream may be collected in the caller's coroutine, and flowCollect then works against the downstream collector without a channel in between. That is right for an operator that emits sequentially. It is wrong for one whose flowCollect launches children that each emit, because a FlowCollector must not be called concurrently. Such an operator can only protect itself by never being built with capacity -3, and nothing in collect expresses or enforces that convention.

I want the subclass to state the fact itself, so I add a protected open property, emitsConcurrently, which is false by default. A constructor parameter would also work, but it would burden every subclass with an argument that describes the implementation of flowCollect and not the configuration of an instance. Silently replacing -3 with another capacity would be worse, since capacity is configuration that other code probably reads. Falling through to super.collect needs no new machinery: an operator with capacity -3 already ends up there when its dispatcher differs from the caller's.

Two collectors do not need this protection. SendingCollector passes values to a channel, which accepts sends from several coroutines, and NopCollector drops every value. Putting a second channel in front of either would only add cost, so the fast path stays open to them even when emitsConcurrently is true. Path #2 already tests for exactly these two types when it decides whether the collector can be used as it is. I therefore move that test into a private helper, isContextAgnostic, and use it in both places, so the two decisions cannot drift apart.

Take an operator with capacity -3 and an empty context, whose flowCollect emits from two child coroutines into an ordinary collector. At present newContext equals collectContext, path #1 collects directly, and both children can be inside emit at the same time. With emitsConcurrently overridden to true, the condition is false and the call goes to super.collect, where the values pass through a channel and are emitted from one coroutine. If the same operator is collected with NopCollector, the condition is still true and no channel is created. If the property is left at false, the condition reduces to capacity == -3, so existing operators take the same route as before.

The slow path comment explains the channel only by a changed context combined with concurrency, so it has to mention this new reason, which applies even when the context is unchanged. A test should define an operator that overrides the property, emits from several children that suspend, and check that an ordinary collector never sees overlapping emit calls at capacity -3. A second case should check that an operator with the default value still runs flowCollect in the caller's coroutine. The property is protected in a public class, so any recorded API listing of the library probably needs updating too.

@@ -22,10 +22,26 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [flowCollect] may call `emit` from several coroutines at the same time.
+     *
+     * A downstream collector has to be called sequentially, so an operator that returns `true` here
+     * is collected through a channel even if its capacity makes the channel optional.
+     * The value must not change during the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    // SendingCollector only sends to a channel and NopCollector ignores every value, so it does not matter
+    // in which context, or from how many coroutines, their emit is called
+    private fun isContextAgnostic(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
+
     // Changes collecting context upstream to the specified newContext, while collecting in the same coroutine
     public override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path for the optional-channel capacity (-3)
-        if (capacity == -3) {
+        // Fast-path for the optional-channel capacity (-3), unless this operator emits concurrently
+        // and the collector has to be called sequentially
+        if (capacity == -3 && (!emitsConcurrently || isContextAgnostic(collector))) {
             // We can collect upstream in the very same coroutine and use the original collector
             val collectContext = currentCoroutineContext()
             // With an empty context, newContext equals collectContext, and path #1 collects
@@ -38,7 +54,7 @@
             }
             // #2: Same dispatcher -> also collect in the same coroutine, but with an undispatched context switch
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val newCollector = if (collector is SendingCollector || collector is NopCollector) {
+                val newCollector = if (isContextAgnostic(collector)) {
                     // SendingCollector does not care much about the context (it is used from producer)
                     // NopCollector just drops it on the floor
                     collector
@@ -58,6 +74,9 @@
          * Slow path: when the specified context (wrapping collector) is different to current one (used by current .collect invocation)
          * and any concurrency is used (either channel buffer or context switch) we cannot reuse context and have to create collect-compatible
          * version of the collector with concurrent emit.
+         *
+         * An operator that emits concurrently also gets here, even when the context is unchanged: its values go
+         * through the channel, so that the collector is called from a single coroutine.
          */
         super.collect(collector)
     }
